When clipboard consent has not been given yet, TextView.copy reads the view's text only after the user agrees in the dialog. If the view changes while the dialog is open, a different text is copied from the one the user chose. Even with consent, the text is read again after onSuccess, so history can differ from what was copied. pasteFromClipboard likewise converts the clip separately for history and for the callback. Each copy or paste should work with one text throughout, and a copy should use the text present when it was requested. Dialog, toast and callback order stay the same.

TextView.copy has two branches, chosen by the "clipboard" flag in mmkvExt. With consent, it writes the clipboard at once. Without consent, it calls MessageDialog.show and performs the same steps inside the lambda given to setOkButton. In both branches the source of the text is this.text.toString(), evaluated three times: for the ClipData, for onSuccess and for copyHistory. Nothing holds on to the value that was there when copy was called.

That matters most in the consent branch, because the lambda runs only when the user presses "同意", which can be any time later. The TextView is a live object, and its text may be replaced meanwhile by a refresh, a timer or a rebound list row. Suppose the view shows "A-17" when copy is called and "B-20" when the user agrees. The present lines put "B-20" on the clipboard and pass "B-20" to onSuccess, and the toast still says "复制成功". With the text taken at the start of copy, both the clipboard and the callback receive "A-17".

The repeated read also causes a smaller problem when consent already exists. onSuccess runs before copyHistory, so a callback that sets the same view to "已复制" changes what the next this.text.toString() returns. For an initial "A-17", the clipboard and the callback get "A-17" but copyHistory gets "已复制". The header says copyHistory stores nothing at the moment, so this does no visible harm today, but the argument is already wrong. With a single value, copyHistory also receives "A-17".

I read the text into a local content before the flag is checked, so both branches depend on the same value. Calling toString() there matters, because a TextView may hold a mutable Editable, and keeping the CharSequence itself would still allow later changes to show through. I could replace only the three reads inside the dialog lambda, but the two branches carry the same sequence of steps, and that duplication makes it easy to correct one and forget the other. I therefore move the sequence into one private function that takes the context, the text and the callback. Its order stays clipboard write, onSuccess, copyHistory, toast.

pasteFromClipboard has a related flaw in both of its branches. It computes pasteData with coerceToText and gives it to copyHistory, then calls coerceToText again on the same item for onSuccess. For a plain text item such as "hello", both calls return "hello" and nobody notices. For an item that carries a content URI, coerceToText may open and read the provider's stream, so the second call repeats that work and can return something different if the source has changed. Passing pasteData to onSuccess gives both receivers the same string, and the empty string fallback is already part of pasteData.

The moment of reading should not move for paste. The dialog text promises that the clipboard is not read without permission, so in the consent branch the read has to remain inside the lambda, after the flag is stored. Copy is different, because reading the app's own TextView touches no clipboard. I also leave a shared consent wrapper for copy and paste aside: it would restructure both dialogs without helping either text problem.

If the user refuses, the captured string is simply never used, and neither the clipboard nor the flag is written by this code. An empty view still copies an empty string. The signatures of copy and pasteFromClipboard do not change, so callers compile as before; the difference they can notice is which text a delayed copy delivers. The header comment says that copy does its work inside the dialog lambda, so it needs to say that the text is read beforehand.

A test should start with the flag false, call copy on a view showing "A-17", change the view to "B-20", then trigger the OK button and expect "A-17" on the clipboard and in onSuccess. A second case should have the flag true and a callback that changes the view, and expect the clipboard to keep the original text. For paste, a URI item backed by a provider that counts its reads should show one conversion per paste, in both branches.

@@ -3,7 +3,8 @@
  * coloring, date formatting, toasts, clipboard copy and paste, click throttling and a list
  * duplicate check. Clipboard access depends on a "clipboard" boolean kept in the lazily created
  * mmkvExt store. Until that flag is true, copy and paste first show a MessageDialog and do their
- * work inside the lambda given to the dialog, storing true there. Click helpers keep their state
+ * clipboard work inside the lambda given to the dialog, storing true there. The text to copy is
+ * read before that dialog is shown. Click helpers keep their state
  * per view, either in a tag slot or in an array captured by the listener, so views never share
  * timing. copyHistory is called after every copy or paste but stores nothing.
  */
@@ -184,34 +185,35 @@
  * 改变剪切板
  */
 fun TextView.copy(onSuccess: (String) -> Unit) {
-    // Once consent is stored, the copy runs at once with no dialog, in the order clipboard write,
-    // callback, history, toast.
+    // Read once, before any dialog: the view may show something else by the time the user agrees,
+    // and onSuccess may change it too.
+    val content = this.text.toString()
+    // Once consent is stored, the copy runs at once with no dialog.
     if (mmkvExt.decodeBool("clipboard",false)){
-        val clipboard =
-            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip =
-            ClipData.newPlainText("label", this.text.toString())
-        clipboard.setPrimaryClip(clip)
-        onSuccess.invoke(this.text.toString())
-        copyHistory(this.text.toString())
-        showMsgToast("复制成功")
+        writeToClipboard(context, content, onSuccess)
     }else{
         // Before consent, the same copy steps run inside the dialog lambda, right after true is
         // stored, so later calls skip the dialog.
         MessageDialog.show("使用提示","剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。","同意", "不同意").setOkButton { _, _ ->
             //更新权限状态
             mmkvExt.encode("clipboard",true)
-            val clipboard =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip =
-                ClipData.newPlainText("label", this.text.toString())
-            clipboard.setPrimaryClip(clip)
-            onSuccess.invoke(this.text.toString())
-            copyHistory(this.text.toString())
-            showMsgToast("复制成功")
+            writeToClipboard(context, content, onSuccess)
             false
         }
     }
+}
+/**
+ * 写入剪切板，依次执行：写入、回调、记录、提示
+ */
+private fun writeToClipboard(context: Context, content: String, onSuccess: (String) -> Unit) {
+    val clipboard =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip =
+        ClipData.newPlainText("label", content)
+    clipboard.setPrimaryClip(clip)
+    onSuccess.invoke(content)
+    copyHistory(content)
+    showMsgToast("复制成功")
 }
 /**
  * 通用粘贴,读取剪切板后返回内容至使用方
@@ -229,8 +231,9 @@
             //取返回的剪切板内容为空的处理
             val item: ClipData.Item? = clipData?.getItemAt(0)
             val pasteData = item?.coerceToText(it)?.toString() ?: ""
+            // coerceToText may read a content URI, so it runs once and both calls share the result.
             copyHistory(pasteData)
-            onSuccess.invoke(item?.coerceToText(it)?.toString() ?: "")
+            onSuccess.invoke(pasteData)
         }
     }else{
         // Mirrors the copy flow: consent is stored first, then the clipboard is read only if
@@ -247,7 +250,7 @@
                 val item: ClipData.Item? = clipData?.getItemAt(0)
                 val pasteData = item?.coerceToText(it)?.toString() ?: ""
                 copyHistory(pasteData)
-                onSuccess.invoke(item?.coerceToText(it)?.toString() ?: "")
+                onSuccess.invoke(pasteData)
             }
             false
         }
